When a page of the star video feed fails to load, the screen gives up. If the first page fails, it shows the same no-data text as a star with no videos, and opening the screen offline leaves only a toast. If a later page fails, load-more ends for good, so one dropped request cuts the feed short until the screen is reopened.

A failed page should stay recoverable without skipping or repeating any page. A failed first page should say so, reload on a tap, and reload when the user returns with a connection. A star with no videos should look as it does today.

The feed request has two unhappy outcomes, an error and an empty page, and the present code treats them almost alike. In onError it calls loadMoreEnd, and on the first page it also makes mTvNodata visible. The empty branch of onNext does the same two things and adds the state 3 report. So a request that times out looks to the user like a star who has no videos.

Later pages lose more. loadMoreEnd is the right call when the server has nothing left, but after an error it tells the adapter to stop asking. The videos beyond that point exist and the user cannot reach them without closing the screen. The load-more callback already does better when the network check fails: it calls loadMoreFail, and its comment says this keeps the footer retryable.

Swapping loadMoreEnd for loadMoreFail in onError is tempting but not enough, because of how page is counted. The callback runs page++ before the request goes out. Suppose page 1 is loaded and the user scrolls on: page becomes 2 and the request for page 2 fails. If the footer were then retryable, the next callback would make page 3 and ask for page 3, and page 2 would vanish without a trace. The premature increment has to go along with the wrong footer state.

I could decrement page in onError, but then the field would be wrong for as long as a request is in flight, and every future failure path would have to remember the decrement. It is cleaner to change what the field means: page is the last page actually added to the list, starting at 0, and a request always asks for page + 1. Success is the only thing that advances it. With page 1 loaded, a failing request for 2 leaves page at 1, so the retry asks for 2 again; when that succeeds page becomes 2 and the next request asks for 3. The server still sees 1 as the first page number, so the request itself does not change.

The callbacks need to know which page they answer for. Today they read the shared field and compare it with 1. Under the new meaning that comparison would be wrong in onError, where page is still 0 for a failed first page. I therefore fix the number in a local final variable when the request is built and use it for the map, for both callbacks and for the autoplay condition. First-page autoplay then still fires once, 2000 ms after the data arrives, including when the data comes from a retry.

The first page cannot rely on the footer, since there is no list to hang a footer on. The natural place for a retry is the text view that already appears there. On failure I give it the network error string that the toast uses, followed by a short tap-to-retry hint in the same language as the other literals in this screen. The original text must come back for a star who truly has no videos, so I keep whatever the layout put there before anything overwrites it.

A flag separates the two meanings of that text view. It is set only when the first page fails and cleared as soon as a reload begins, and the click branch does nothing unless it is set. A tap on the plain no-data text therefore stays inert, and a second quick tap after a retry has begun does not send a second first-page request. Two of those in flight could otherwise add the same videos twice.

Touches need some care. The list and the text view probably overlap in the layout, and a RecyclerView takes touches even when it is empty, so a tap might never reach the text. I make the list invisible while the failure message is up and visible again when a reload starts. Invisible, unlike gone, keeps its place in the layout, so nothing positioned relative to it moves.

Opening the screen offline is the same situation as a failed first request, so it should end in the same state. Today initedViews only toasts and leaves nothing to press. I move that network check into one method shared by the initial load and the retry. Offline it shows the retryable message and the same toast; online it clears the message and sends the request. Tapping while still offline toasts again and leaves the message in place.

Someone who sees the message will often leave to turn the network on and come back, and making them tap as well is a needless step. onResume reloads when the flag is set and the network check passes. On an offline start onResume also runs right after creation, but the check fails there, so no second toast appears. With a normal start the flag is still false while the first request is pending, so nothing is sent twice. I prefer this to listening for connectivity broadcasts, which would need registration and cleanup for little extra gain.

One detail in onNext becomes important now. It logs list.size() before it tests list for null, so a response without a list throws before reaching the branch written for it, and that exception probably lands in onError. Today this is nearly harmless because both paths end load-more. With errors now retryable, a server that marks the end of the feed with a missing list would leave a failure footer there for ever. I move the null test ahead of the size read, so a missing list counts as an empty page. On the first page that also means it sends the empty-feed report, which the existing condition clearly intends.

Some things deliberately stay as they are. An empty later page still calls loadMoreEnd and does not advance page. An empty first page still shows the original text and reports state 3. On a first-page failure I drop the loadMoreEnd call, because ending load-more is the opposite of what a retry needs. The activity is launched from JumpUtil with a plain intent naming the class, and nothing about that launch changes.

What I cannot settle from this code alone is the footer's failed look. LoadMoreBlack presumably defines a failure view that reacts to a tap, since the offline path of the callback already depends on it; that is worth checking on a device, along with the legibility of the two-line message in the text view.

Tests should pin down the page numbers above all: a first request for 1, a failed 2 followed by a retry that asks for 2 again, then 3. Beyond that, a failed first page followed by a successful tap should fill the list and hide the message. A failure followed by an empty answer should show the layout's original text and ignore taps, and a null list on page 2 should end load-more and not fail it. Opening offline and resuming with a connection should send exactly one request.

@@ -7,6 +7,9 @@
  * click, dialog and completion paths, and PlayerManager holds the single active player that they
  * release or mute. Playback state changes feed fire-and-forget statistics requests and analytics
  * reports.
+ * A feed page that fails to load stays recoverable: page only advances once a page has been added,
+ * later pages are retried from the list footer, and a failed first page is retried by tapping
+ * mTvNodata or by returning to the screen with a connection.
  */
 package com.ixrivex.android.activity.main.video;
 
@@ -85,10 +88,21 @@
     TextView mTvNodata;
     ImageView mIvMetu;
     /**
-     * One-based page number sent to the feed request; the load-more callback increments it before
-     * each further request.
-     */
-    private int page = 1;
+     * One-based number of the last feed page added to the list, 0 while none has arrived. Each
+     * request asks for page + 1 and only a successful one advances it, so a failed page is asked
+     * for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True while mTvNodata shows the load failure of the first page; only then does tapping it or
+     * returning to the screen request that page again.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Text the layout gives mTvNodata, kept so that a feed without videos still shows it after a
+     * failure message has replaced it.
+     */
+    private CharSequence nodataText;
     private Context mContext;
     /**
      * Star id read from the launching intent, with 0 when absent; it is sent with the feed,
@@ -136,8 +150,8 @@
 
     @Override
     public void initedViews() {
-        // Reads the launch extras, sets up the list and clicks, and only requests the first page
-        // when the network check passes, otherwise it toasts an error.
+        // Reads the launch extras, sets up the list and clicks, and hands over to loadFirstPage,
+        // which requests the first page or, without a network, offers a retry.
         sid = getIntent().getIntExtra("sid", 0);
         starName = getIntent().getStringExtra("starName");
         mContext = this;
@@ -147,14 +161,13 @@
         // The icon reflects isMute, which starts false, so a new screen always opens unmuted.
         mIvMetu.setImageResource(isMute ? R.drawable.ic_video_mute:R.drawable.ic_video_non_mute);
 
-        if (IdolUtil.checkNet(mContext)) {
-            startGetStarVideoSteam();
-        } else {
-            UIHelper.ToastCustomMessage(mContext, mContext.getResources().getString(R.string.idol_init_network_error_msg));
-        }
+        // Must be read before the first load, which may replace the text with a failure message.
+        nodataText = mTvNodata.getText();
+        loadFirstPage();
     }
 
     private void initClick() {
+        mTvNodata.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mIvMetu.setOnClickListener(this);
         mRlBar.setOnClickListener(this);
@@ -182,14 +195,13 @@
                                            @Override
                                            public void onLoadMoreRequested() {
                                                // Posting defers the request past the current layout
-                                               // pass; page is only incremented when the network is
-                                               // up, and loadMoreFail otherwise leaves the footer
-                                               // in a retryable state without skipping a page.
+                                               // pass; page is left alone here and advances only
+                                               // when the response arrives, and loadMoreFail leaves
+                                               // the footer in a retryable state without a network.
                                                mRecyclerView.post(new Runnable() {
                                                    @Override
                                                    public void run() {
                                                        if (IdolUtil.checkNet(mContext)) {
-                                                           page++;
                                                            startGetStarVideoSteam();
                                                        }else {
                                                            mAdapter.loadMoreFail();
@@ -710,10 +722,16 @@
 
     @Override
     public void onClick(View v) {
-        // Close finishes the activity; the mute button toggles the active player's volume and
-        // icon. Clicks on the top bar reach this handler but match neither branch.
+        // Close finishes the activity; the no-data text reloads a failed first page; the mute
+        // button toggles the active player's volume and icon. Clicks on the top bar reach this
+        // handler but match no branch.
         if (v == mIvClose) {
             finish();
+        }else if (v == mTvNodata){
+            // A feed that is really empty shows the same view, but has nothing to retry.
+            if (isFirstPageFailed) {
+                loadFirstPage();
+            }
         }else if (v == mIvMetu){
             IdolVideoView currentVideoPlayer = PlayerManager.getInstance().getCurrentVideoPlayer();
             if (currentVideoPlayer == null) return;
@@ -753,12 +771,62 @@
         super.onBackPressed();
     }
 
-
-    /**
-     * Requests one page of the star's video list using the logged-in user id, or the tourist id
-     * when none is stored, together with sid and page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the network settings, reloads a failed first page without a tap.
+        // The network is checked here as well so that resuming offline does not toast again.
+        if (isFirstPageFailed && IdolUtil.checkNet(mContext)) {
+            loadFirstPage();
+        }
+    }
+
+
+    /**
+     * Requests the first page when the network check passes, clearing any earlier failure message;
+     * otherwise it shows the retryable message and toasts the network error.
+     */
+    private void loadFirstPage() {
+        if (IdolUtil.checkNet(mContext)) {
+            // Clearing the flag before the request keeps a second tap from sending it twice.
+            isFirstPageFailed = false;
+            mTvNodata.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            startGetStarVideoSteam();
+        } else {
+            showFirstPageFailed();
+            UIHelper.ToastCustomMessage(mContext, mContext.getResources().getString(R.string.idol_init_network_error_msg));
+        }
+    }
+
+    /**
+     * Shows that the first page could not be loaded and that tapping the text tries again.
+     */
+    private void showFirstPageFailed() {
+        isFirstPageFailed = true;
+        mTvNodata.setText(mContext.getResources().getString(R.string.idol_init_network_error_msg) + "\n点击重试");
+        mTvNodata.setVisibility(View.VISIBLE);
+        // An empty list still takes touches, so it is hidden to let the tap reach the text;
+        // INVISIBLE keeps its place in the layout.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text for a star without videos; tapping it does nothing.
+     */
+    private void showFirstPageEmpty() {
+        isFirstPageFailed = false;
+        mTvNodata.setText(nodataText);
+        mTvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one added, using the logged-in user id, or the tourist id
+     * when none is stored, together with sid. Callers check the network first.
      */
     private void startGetStarVideoSteam() {
+        // Fixed for this request, so both callbacks know which page they answer for.
+        final int requestPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("sid", sid);
 
@@ -768,7 +836,7 @@
         } else {
             map.put("userid", UserParamSharedPreference.getInstance().getTouristsUserId(this));
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         Observable mObservable = RetrofitUtil.getRetrofit().create(NApiService.class).getVideoFeed("https://data.videofeed.example/api_moblie_video.php?action=get_video_list",map);
         // The response wrapper is reduced to its list before reaching the observer.
         IdolHttpRequest.setSubscribe(mObservable.map(new Func1<HttpData<List<NVideo>>, List<NVideo>>() {
@@ -785,33 +853,37 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("获取视频流onError:"+e.toString());
-                // A failed request ends load-more for this session, and on the first page the
-                // no-data text is shown.
-                mAdapter.loadMoreEnd();
-                if (page == 1){
-                    mTvNodata.setVisibility(View.VISIBLE);
+                // page has not advanced, so either retry asks for this same page again: the first
+                // page through the no-data text, later ones through the list footer.
+                if (requestPage == 1){
+                    showFirstPageFailed();
+                } else {
+                    mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onNext(List<NVideo> list) {
+                // An empty page ends load-more; on the first page the no-data text is shown and
+                // the empty-feed analytics report (state 3) is sent. A missing list counts as
+                // empty, so it is tested before the size is read and never ends up as a failure.
+                if (list == null || list.size() <= 0) {
+                    Logs.i("获取视频流onNext: 0");
+                    mAdapter.loadMoreEnd();
+                    if (requestPage == 1){
+                        showFirstPageEmpty();
+                        mtaReport(null,3);
+                    }
+                    return;
+                }
                 Logs.i("获取视频流onNext: "+list.size());
-                // An empty page ends load-more; on the first page the no-data text is shown and
-                // the empty-feed analytics report (state 3) is sent.
-                if (list == null || list.size() <= 0) {
-                    mAdapter.loadMoreEnd();
-                    if (page == 1){
-                        mTvNodata.setVisibility(View.VISIBLE);
-                        mtaReport(null,3);
-                    }
-                    return;
-                }
+                page = requestPage;
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
 
                 // Only the first page schedules autoplay, 2000 ms after the data is added, with
                 // the Wi-Fi check applied.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
